Two functions here are harder to follow than what they do. When segment finds no exact match, it encodes the insertion point as a negative number, leaves the loop, and then decodes that number on the return line, so readers must undo the arithmetic to see what comes back. In resume, the plain hand-over to the delegate sits after a branch that ends in its own return, which hides that the two paths are alternatives. Simplify the control flow of both and bring the comments on the search in line. Results, signatures and resumption behaviour must stay exactly as they are.

The search in segment has two outcomes, a match or a miss, and it carries both through one mutable variable, index. On a match, index holds the position of the entry that equals pos + 1. On a miss, when low has passed high, index is set to -low - 1 and the loop breaks. The return line then tests the sign of index and applies inv() to a negative value. Since inv() of -low - 1 is low, the function encodes low and decodes it again a few lines later, and no other code reads the encoded value in between.

That round trip is the main reason the function reads badly. The while (true) loop hides its real exit condition in an if, the equality case is written as midValue <= value after the smaller case has been ruled out, and index has to start at 0 only so that it is declared outside the loop. The example in the comment also has to explain the number -2 and its inversion, which says nothing about segments or byte positions.

The direct form puts low <= high in the loop header, compares midValue with value in a three-way when, returns index as soon as the entry matches, and returns low after the loop. Then index can be a val inside the loop, because it no longer doubles as the result. The local size is read only once, to compute high, so bytes.segments.size can go straight into that expression. The midpoint formula and the updates of low and high keep their present arithmetic, so the search probes the same entries in the same order.

The comment's own example makes a good check. With directory [3, 7], two segments and pos 3, the value searched for is 4. Index 0 holds 3, so low becomes 1; index 1 holds 7, so high becomes 0. The present lines then set index to -2 and return its inversion, 1. The new lines leave the loop because low is 1 and high is 0, and they return low, which is also 1.

A match behaves the same way. For pos 2 in that directory the value is 3, the first probe is index 0, and it holds 3. The present lines break with index 0 and pass the sign test on the return line, while the new lines return 0 from inside the loop. With no segments at all, high starts at -1. Today the function encodes low as -1 and inverts it to 0; afterwards the loop body never runs and low, still 0, is returned.

I considered the standard library's binarySearch on the directory. It reports a miss with the same kind of negative number, so the inversion would have to stay, and it also checks its range arguments up front, which the present loop does not do. A lower-bound search with only two comparisons would be shorter still, but it can pick another index when entries repeat. For [3, 3, 7] with three segments and value 3, the present loop hits index 1 at once, whereas a lower bound gives 0. Repeated entries are probably not expected in a directory, but keeping the three-way comparison means I do not need that assumption.

In resume, the branch that restores the thread context finishes with a bare return, and delegate.resumeWith(result) follows after it at function level. Only one of the two paths ever runs, so an else states that relationship directly. Nothing follows the final resumeWith call, which means that dropping the return cannot let any further work run after the first branch. An exception thrown there still leaves the function as it does now, because the else is not entered. I prefer this to inverting the condition and putting the short path first, since that would re-indent the whole thread-context handling for no further gain in clarity.

The comments need attention too. The limit to the first segments.size entries is part of what the search means, so it belongs in the KDoc of segment, next to a plain statement of what is returned for a match and for a miss. The worked example stays in the body, but its ending has to describe low as the insertion point, because -2 no longer occurs anywhere.

Both signatures stay the same, so callers need no adjustment. Tests for segment should pin a match, a miss between two entries, a miss past the last searched entry and the case with no segments; for [3, 7], pos 7 searches for 8 and gives 2 both before and after. For resume, a test should confirm that the continuation is resumed exactly once on each path, since a lost else would show up as a second resumption.

@@ -42,39 +42,31 @@
                 ThreadContextHelper.restoreThreadContext(context, oldValue)
             }
         }
-        return
+    } else {
+        delegate.resumeWith(result)
     }
-    delegate.resumeWith(result)
 }
 
 /**
- * Binary search for `pos + 1` in the directory of [bytes]; a miss maps to its insertion point.
+ * Binary search for `pos + 1` among the first `segments.size` directory entries of [bytes].
+ * Returns the index of the matching entry, or the insertion point when there is no match.
  */
 fun segment(bytes: SegmentedBytes, pos: Int): Int {
     val directory = bytes.directory
-    // Only the first segments.size directory entries are searched. Example: directory [3, 7], pos
-    // 3 searches for 4; mid 0 holds 3 < 4 so low becomes 1; mid 1 holds 7 > 4 so high becomes 0;
-    // low > high gives -2, inverted to 1.
+    // Example: directory [3, 7] with two segments, pos 3 searches for 4; index 0 holds 3 < 4 so
+    // low becomes 1; index 1 holds 7 > 4 so high becomes 0; low > high ends the loop, and low (1)
+    // is the insertion point.
     val value = pos + 1
-    val size = bytes.segments.size
-    var high = size - 1
+    var high = bytes.segments.size - 1
     var low = 0
-    var index = 0
-    while (true) {
-        if (low > high) {
-            index = -low - 1
-            break
+    while (low <= high) {
+        val index = (low + high) ushr 1
+        val midValue = directory[index]
+        when {
+            midValue < value -> low = index + 1
+            midValue > value -> high = index - 1
+            else -> return index
         }
-        index = (low + high) ushr 1
-        val midValue = directory[index]
-        if (midValue < value) {
-            low = index + 1
-            continue
-        }
-        if (midValue <= value) {
-            break
-        }
-        high = index - 1
     }
-    return if (index >= 0) index else index.inv()
+    return low
 }
